The after-sales request list reloads every time its fragment resumes, even when the user has only unlocked the phone or glanced at another app. Anyone who has loaded further pages probably loses them and their place. The first showing is also wasteful, because it can request the data twice.

Load the list once when it is first shown. On later resumes, reload only if a follow-up screen was opened from the list, the last refresh failed, or the last successful refresh is at least five minutes old. Which follow-up screen opens for each type and status must not change.

The reload policy of this fragment is in two places. onViewCreated ends with mPresenter.getProcessList(), and onResume calls refreshLayout.autoRefresh() without any condition. Because onResume follows view creation, the first showing goes through both calls, and the comment above getProcessList() admits that data can be requested twice. After that, every resume starts another refresh, whatever caused the pause.

The unconditional call exists for a good reason, which its comment states: status changes made in one of the after-sale screens should show up in the list. The trouble is that onResume cannot tell a return from such a screen apart from an unlocked phone or a closed dialog activity. onRefresh forwards to mPresenter.refreshProcessList(), which probably fetches the first page and replaces all rows. A user who has scrolled through several pages therefore probably pays for an unrelated interruption with their position.

What is missing is a record of whether the rows are out of date. I want one boolean, refreshPending, that means "the next resume must reload", and one timestamp, lastRefreshTime, for the last refresh that succeeded. onResume then asks shouldRefreshOnResume() instead of always refreshing. Pull-to-refresh keeps working as it does, since the gesture reaches onRefresh directly and not through that check.

For the first showing I have to choose which of the two loads survives. I keep the refresh and drop the getProcessList() call, because the refresh path reports its outcome through finishRefresh(isSuccess), and I need that outcome to know whether a retry is due. onViewCreated sets refreshPending to true in place of the call. Doing it there, and not only in the field initialiser, matters because a fragment instance can get a second view, and that view needs its own load even if the instance refreshed a moment ago. It still has to be checked that getProcessList() does no one-time setup in the presenter beyond loading; its name suggests that it does not.

The moment at which refreshPending is cleared needs care. The obvious place is finishRefresh with isSuccess true, but that loses information. Suppose a refresh is in flight when the user opens a follow-up screen: the flag becomes true, and then the older request succeeds and clears it, although its rows may predate whatever the user does next. So I clear the flag in onRefresh, just before the request starts, and set it again in finishRefresh when isSuccess is false. A screen opened during the request then leaves the flag true after the request succeeds.

Clearing in onRefresh has a second benefit. If the refresh layout declines an autoRefresh() because it is already busy, onRefresh is not called for that attempt, so the flag survives and the next resume tries again. Clearing the flag in onResume would forget the need in that case.

Next, the fragment has to know when a follow-up screen opens. At present setStauts calls startActivity separately in every routed branch, under two nested when blocks for type "1" and type "2". Setting the flag beside each of those calls would work, but a status added later could easily miss it, and the list would then stay stale after that one route. Setting it at the top of setStauts would be wrong as well, because unknown combinations open nothing and should not cause a reload.

I therefore split the routing into a decision and an action. followUpScreen maps refundStatus, amendedPetition and the item's type to a value of a small private enum, or to null when nothing should open. openFollowUpScreen builds the intent for that value, starts it and sets refreshPending. There is then exactly one startActivity call, and the flag sits next to it. This also makes the table of statuses readable, because every row no longer repeats the same arguments.

The table itself must come through intact. For type "1", status 1 gives the detail screen, 2 the deliver-goods screen, 6 and 9 the progress screen, and 3, 7 and 8 the finally screen. Status 4 depends on amendedPetition: 0 gives the result screen, 1 the finally screen, and anything else gives nothing. For type "2", status 1 gives detail, 6 progress, 3 and 8 finally, and status 7 makes the same amendedPetition choice. The non-null assertions on activity and refundApplyId move into openFollowUpScreen, so they are still evaluated only when a screen is really going to open.

The age rule covers changes that do not come from this user at all. A request can probably change status on the server while the app sits in the background, and until now the reload on every resume would have picked that up. Dropping it entirely would let an old list stand until someone pulls it down. Five minutes is a judgement: long enough to ignore a brief interruption, short enough that someone coming back after a break sees current statuses. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a refresh that succeeds when elapsedRealtime() is 600000, followed by an unlock at 630000. Under the present lines onResume calls autoRefresh() regardless. Under the new lines refreshPending is false and the difference is 30000, which is below 300000, so nothing is requested and the rows stay. If the resume comes at 900000, the difference is exactly 300000 and the comparison is >=, so the list reloads.

As a second example, take an item of type "2" with refundStatus 7 and amendedPetition 0. Today this starts AfterSaleResultActivity, and the return refreshes only because every resume does. With the change, followUpScreen returns RESULT, the same activity starts, and refreshPending becomes true, so the return refreshes even if it comes ten seconds later. With amendedPetition 2 the result is null, no activity starts either before or after, and the list is not marked as outdated.

Nothing changes for the code around the fragment. AfterSaleActivity obtains it through newInstance(), which keeps its signature, and the setStauts override keeps its name and parameters. The new state is private and is not saved across process death, which is fine because a recreated fragment goes through onViewCreated and loads again.

Tests should pin down the reload policy first: one refreshProcessList() call and no getProcessList() call on first showing, none on a quick second resume, and one after a failed refresh, after an opened follow-up screen, or once five minutes have passed. A further case should open a screen while a refresh is running, report success, and expect the next resume to refresh anyway. The routing deserves a table test over both types with every routed status and amendedPetition 0, 1 and another value, checking the started activity or its absence.

@@ -5,11 +5,13 @@
  * through the view-contract methods, which replace or append rows, stop the refresh or load-more
  * animation, and switch between the list and the empty view. A button tap passes the row's first
  * refund product to the presenter's loadStatus, and the setStauts callback maps the item type and
- * status values to the activity to open.
+ * status values to the activity to open. Resuming reloads the list only when its view is new, the
+ * last refresh failed, a follow-up screen was opened from it, or its rows have become old.
  */
 package com.quarovo.store.ui.sales
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +61,22 @@
      */
     var unbinder: Unbinder? = null
 
+    /**
+     * True when the rows are missing or may be outdated, so the next onResume has to reload them.
+     */
+    private var refreshPending = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last successful refresh finished.
+     */
+    private var lastRefreshTime = 0L
+
     companion object {
+        /**
+         * Age in milliseconds from which the rows are reloaded on resume, which is five minutes.
+         */
+        private const val LIST_STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(): RequesProcessFragment {
             return RequesProcessFragment()
         }
@@ -83,9 +100,9 @@
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
         initRecycler()
-        // The first load runs on each view creation, and onResume also calls autoRefresh, so a
-        // first showing can request data twice.
-        mPresenter.getProcessList()
+        // A new view has no rows yet, even when the fragment instance is reused, so the onResume
+        // that follows performs the first load.
+        refreshPending = true
     }
 
 
@@ -106,12 +123,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from one of the after-sale screens, so status
-        // changes made there show up in the list.
-        refreshLayout.autoRefresh()
+        // A return from one of the after-sale screens reloads, so status changes made there show
+        // up in the list, while a short interruption leaves the loaded pages alone.
+        if (shouldRefreshOnResume()) {
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun shouldRefreshOnResume(): Boolean {
+        if (refreshPending) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= LIST_STALE_AFTER_MS
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Cleared when the request starts and not when it succeeds, so a follow-up screen opened
+        // in the meantime still causes a reload afterwards.
+        refreshPending = false
         mPresenter.refreshProcessList()
     }
 
@@ -134,6 +163,12 @@
 
     override fun finishRefresh(isSuccess: Boolean) {
         refreshLayout.finishRefresh(isSuccess)
+        if (isSuccess) {
+            lastRefreshTime = SystemClock.elapsedRealtime()
+        } else {
+            // The rows are still missing or outdated, so the next resume tries again.
+            refreshPending = true
+        }
     }
 
     override fun finishLoadMore(isSuccess: Boolean) {
@@ -160,38 +195,56 @@
 
     // Opens the after-sale screen matching the item type and its refund status
     override fun setStauts(refundStatus: Int,  amendedPetition: Int,item:SaleCommdityInfo) {
+        val screen = followUpScreen(refundStatus, amendedPetition, item) ?: return
+        openFollowUpScreen(screen, item)
+    }
+
+    private fun followUpScreen(refundStatus: Int, amendedPetition: Int, item: SaleCommdityInfo): FollowUpScreen? {
         // Only types "1" and "2" are routed, and any other type, status or amendedPetition value
-        // opens nothing. For example, type "2" with status 7 and amendedPetition 0 opens
-        // AfterSaleResultActivity, while type "1" reaches that screen only with status 4. Each
-        // branch requires the fragment to be attached and refundApplyId to be non-null.
-        when (item.type) {
+        // gives null, which opens nothing. For example, type "2" with status 7 and amendedPetition
+        // 0 gives RESULT, while type "1" reaches that screen only with status 4.
+        return when (item.type) {
             "1" -> when (refundStatus) {
-                1 -> startActivity(AfterSaleDetailActivity.getCallingIntent(activity!!, item.refundApplyId!!))
-                3 ->  startActivity(AfterSaleFinallyActivity.getCallingIntent(activity!!, item.refundApplyId!!))
-                2 -> startActivity(DeliverGoodsActivity.getCallingIntent(activity!!, item.refundApplyId!!))
-                4 -> {
-                    when (amendedPetition) {
-                        0 -> startActivity(AfterSaleResultActivity.getCallingIntent(activity!!, item.refundApplyId!!))
-                        1 ->  startActivity(AfterSaleFinallyActivity.getCallingIntent(activity!!, item.refundApplyId!!))
-                    }
-                }
-                6 -> startActivity(AfterSaleProgressActivity.getCallingIntent(activity!!, item.refundApplyId!!))
-                9 ->  startActivity(AfterSaleProgressActivity.getCallingIntent(activity!!, item.refundApplyId!!))
-                7, 8 ->  startActivity(AfterSaleFinallyActivity.getCallingIntent(activity!!, item.refundApplyId!!))
+                1 -> FollowUpScreen.DETAIL
+                2 -> FollowUpScreen.DELIVER_GOODS
+                3, 7, 8 -> FollowUpScreen.FINALLY
+                4 -> resultScreen(amendedPetition)
+                6, 9 -> FollowUpScreen.PROGRESS
+                else -> null
             }
             "2" -> when (refundStatus) {
-                1 -> startActivity(AfterSaleDetailActivity.getCallingIntent(activity!!, item.refundApplyId!!))
-                3 -> startActivity(AfterSaleFinallyActivity.getCallingIntent(activity!!, item.refundApplyId!!))
-                6 -> startActivity(AfterSaleProgressActivity.getCallingIntent(activity!!, item.refundApplyId!!))
-                7 -> {
-                    when (amendedPetition) {
-                        0 -> startActivity(AfterSaleResultActivity.getCallingIntent(activity!!, item.refundApplyId!!))
-                        1 -> startActivity(AfterSaleFinallyActivity.getCallingIntent(activity!!, item.refundApplyId!!))
-                    }
-                }
-                8 -> startActivity(AfterSaleFinallyActivity.getCallingIntent(activity!!, item.refundApplyId!!))
+                1 -> FollowUpScreen.DETAIL
+                3, 8 -> FollowUpScreen.FINALLY
+                6 -> FollowUpScreen.PROGRESS
+                7 -> resultScreen(amendedPetition)
+                else -> null
             }
-        }
+            else -> null
+        }
+    }
+
+    private fun resultScreen(amendedPetition: Int): FollowUpScreen? {
+        return when (amendedPetition) {
+            0 -> FollowUpScreen.RESULT
+            1 -> FollowUpScreen.FINALLY
+            else -> null
+        }
+    }
+
+    private fun openFollowUpScreen(screen: FollowUpScreen, item: SaleCommdityInfo) {
+        // Requires the fragment to be attached and refundApplyId to be non-null.
+        val host = activity!!
+        val applyId = item.refundApplyId!!
+        val intent = when (screen) {
+            FollowUpScreen.DETAIL -> AfterSaleDetailActivity.getCallingIntent(host, applyId)
+            FollowUpScreen.DELIVER_GOODS -> DeliverGoodsActivity.getCallingIntent(host, applyId)
+            FollowUpScreen.RESULT -> AfterSaleResultActivity.getCallingIntent(host, applyId)
+            FollowUpScreen.FINALLY -> AfterSaleFinallyActivity.getCallingIntent(host, applyId)
+            FollowUpScreen.PROGRESS -> AfterSaleProgressActivity.getCallingIntent(host, applyId)
+        }
+        startActivity(intent)
+        // The request may change on that screen, so the list reloads when the user comes back.
+        refreshPending = true
     }
 
     override fun onDestroyView() {
@@ -200,4 +253,11 @@
         // fragment instance itself may live on.
         unbinder?.unbind()
     }
+
+    /**
+     * The after-sale screens that a row's return button can lead to.
+     */
+    private enum class FollowUpScreen {
+        DETAIL, DELIVER_GOODS, RESULT, FINALLY, PROGRESS
+    }
 }
